Opening a red packet can lose track of money that has already been paid out. After the "rp.open" reply arrives, the function waits until 600 ms have passed, and only then updates the wallet balance and records the packet. If the caller is cancelled during that wait, the claim exists on the server but not in the app. A successful claim should be kept locally as soon as its reply is there, even though the balance may then change slightly before the wait ends. The toast, the claim callback and the refusal states should still come after the wait.

The function calls "rp.open", measures how long the call took, pads the total to 600 ms with `Coroutines.delay`, and only then looks at the reply. For statuses 1 and 2 it puts the new balance into `WalletStore.walletFlow`, launches the toast, calls `RedPacketStore.record` and finally calls `onClaimed`. So the padding, which exists only for the sake of what the user sees, sits between the server's answer and the two writes that make the answer count in the app.

That order matters because a delay in a suspend function is normally a point where cancellation takes effect. The caller starts this work on a `coroutineScope` that it holds, which is probably tied to the screen, so leaving the screen probably cancels it. `Coroutines.delay` presumably behaves like the standard delay and throws when its job is cancelled; this is worth confirming, because the whole problem rests on it. Everything after the delay is then skipped, including both writes.

Take a reply with status 1, amount 500 and balance 1500 that arrives after 250 ms. Today `delay` is 350, and if the scope is cancelled 100 ms into that wait, the wallet keeps its old balance and the packet is never recorded. With the new order, the balance is 1500 and the amount 500 is recorded before the wait begins, so the same cancellation costs only the toast and the `onClaimed` call. A call that takes 700 ms has no wait at all, so it does not meet the problem today, which makes the loss depend on how fast the server answers.

The fix is to separate what must be kept from what is only shown. Right after the reply arrives, I check that it is valid and that its status is 1 or 2, and if so I store the balance and record the packet. The wait follows, and after it come the toast and `onClaimed`, or one of the other outcomes. No suspending call of my own stands between the reply and the first write, so the gap that the padding opens is closed. A cancellation while the request itself is still in flight remains possible, and this change does not try to cover it.

I considered wrapping the delay in a non-cancellable context instead. That would keep the present order, but it would also let `onClaimed` run up to 600 ms after the caller has gone away, against a screen that may no longer exist. Launching the writes on `AppSession.scope`, as the toast already is, would protect them too, but they would then run concurrently with the rest of the function and `onClaimed` could fire before the packet is recorded. Saving first is simpler and keeps the record ahead of the callback.

The later `when` should not decide a second time which statuses count as a claim, because the two lists could drift apart. I therefore keep the result of the early check in `claimed` and let the first branch test that. The `when` then has no subject, so statuses 3 and 4 become a boolean condition. Their bodies differ only in the number they store, so one branch that stores `status` gives the same result: status 3 still resets progress to 0.0f and sets 3, and status 4 still sets 4. A status of 0 or 7 still ends up as 5.

The elapsed time is now taken after the save, so the padding covers the call and the save together. If the call takes 250 ms and the save 10 ms, the wait is 340 ms and the total stays at 600 ms. The comment about the padding speaks only of the call, so it has to change, and so does the description at the top, which puts the wait before the balance update.

Some effects are noticeable. Anything that observes `walletFlow` can see the new balance while the opening animation is probably still running. The record also comes before the toast is launched now, so an exception from `RedPacketStore.record` would prevent the toast. It should be checked whether recording a packet makes the chat redraw it at once, but an early redraw is a smaller fault than a lost claim.

A test should cancel the caller during the wait after a reply with status 1, then check that the balance and the record are there and that `onClaimed` was not called. A second test should let the wait finish and check that `onClaimed` runs once, after the record. Replies with statuses 3, 4 and 7 should leave the wallet and the record alone and set 3, 4 and 5, and a claim without a "balance" key should be recorded while the wallet stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Opens a red packet through "rp.open" and waits until at least 600 ms have passed. Statuses 1 and
- * 2 update the balance, record the packet and report the claim. Other statuses reset progress and
- * set statusState. An invalid reply shows an error and calls completion.
+ * Opens a red packet through "rp.open". Statuses 1 and 2 update the balance and record the packet
+ * as soon as the reply is there, so that a claim is kept even when the caller is cancelled during
+ * the wait that follows. Once at least 600 ms have passed, the outcome is shown: statuses 1 and 2
+ * report the claim, and other statuses reset progress and set statusState. An invalid reply shows
+ * an error and calls completion.
  */
 package app.chat
 
@@ -16,9 +18,22 @@
 internal suspend fun RedPacketOpen(rpId: Long, completion: () -> Unit, packet: JSONObject, progressSink: ProgressSink, statusState: MutableIntState, onClaimed: (Long) -> Unit) {
     val startTime = System.currentTimeMillis()
     val response = AppSession.callApi("rp.open", JsonUtils.jsonOf("rp_id" to rpId))
+    var claimed = false
+    if (JsonUtils.isValid(response) && response.optInt("status") in 1..2) {
+        // The server has settled the claim by now, while the delay below can be cancelled together
+        // with the caller. The balance and the record are therefore saved before it.
+        if (response.has("balance")) {
+            // Copies the wallet JSON through its string form and assigns the copy with the new
+            // balance, so a fresh object replaces the current value rather than being changed in
+            // place.
+            WalletStore.walletFlow.value = JSONObject(WalletStore.walletFlow.value.toString()).put("balance", response.optLong("balance"))
+        }
+        RedPacketStore.record(packet, response.optLong("amount"))
+        claimed = true
+    }
     val elapsed = System.currentTimeMillis() - startTime
-    // Pads the wait to 600 ms in total: a 250 ms call waits 350 ms more, while a 700 ms call gives
-    // -100, which is coerced to 0, so there is no delay.
+    // Pads the call and the save above to 600 ms in total: 250 ms spent on them leaves a wait of
+    // 350 ms, while 700 ms gives -100, which is coerced to 0, so there is no delay.
     val delay = (600 - elapsed).coerceAtLeast(0L)
     if (delay > 0) {
         Coroutines.delay(delay)
@@ -26,26 +41,14 @@
     val chatMethods = NativeBridge.chatMethods
     if (JsonUtils.isValid(response)) {
         val status = response.optInt("status")
-        when (status) {
-            1, 2 -> {
-                if (response.has("balance")) {
-                    // Copies the wallet JSON through its string form and assigns the copy with the
-                    // new balance, so a fresh object replaces the current value rather than being
-                    // changed in place.
-                    WalletStore.walletFlow.value = JSONObject(WalletStore.walletFlow.value.toString()).put("balance", response.optLong("balance"))
-                }
-                val amount = response.optLong("amount")
+        when {
+            claimed -> {
                 Coroutines.launch(AppSession.scope, ToastTask(2, null))
-                RedPacketStore.record(packet, amount)
                 onClaimed(rpId)
             }
-            3 -> {
+            status == 3 || status == 4 -> {
                 progressSink.setProgress(0.0f)
-                statusState.intValue = 3
-            }
-            4 -> {
-                progressSink.setProgress(0.0f)
-                statusState.intValue = 4
+                statusState.intValue = status
             }
             else -> {
                 // Statuses 3 and 4 are stored unchanged; any other status, including 0 from a
